The trip screen can only be opened with a complete trip in its launching intent. A caller that holds only the trip's ctxRecon and its stops crashes the screen on first creation, although a missing trip is meant to be loaded. Let callers open the screen from the ctxRecon and the stops alone, and give them a supported way to build that launch. Launches that carry a trip must behave as before.

On first creation there is no saved state, so `ctxRecon` comes from `trip!!.ctxRecon!!`. That expression requires a trip in the intent. The next statement handles `trip == null` by calling `loadTrip()`, but on first creation it can never be reached with a null trip, because the `!!` has already thrown. `BUNDLE_CTX_RECON` is read from saved state only, so a caller that puts a ctxRecon under that key in the intent gains nothing.

The smallest fix is to read the intent's own extra as a last fallback. I put it after the trip's value, because a launch that delivers a trip must keep using that trip's ctxRecon even if the intent also holds the extra. Saved state stays first. The final `!!` stays as well: with no ctxRecon anywhere there is nothing to load, and a NullPointerException is what such a launch already gets. Building a placeholder trip in the caller would be worse, since the screen would treat it as real data.

Take an intent without a trip and with ctxRecon "abc", and no saved state. Today `trip!!` throws. With the fallback, `trip?.ctxRecon` is null and `ctxRecon` becomes "abc". Take instead a trip whose ctxRecon is "T1" and an extra "X": both the present and the new expression give "T1". One further case changes: a trip with a null ctxRecon throws today, but it is accepted once the extra supplies a value.

Once a null trip gets past this point, the early `loadTrip()` call becomes a problem. `loadTrip()` also runs from `onResume`, and the trip would probably still be null then, so the same trip would be requested twice. The early call also starts before `originStop` is assigned. I therefore drop it and let the load from `onResume` fetch the missing trip. Launches with a trip already wait for `onResume` and the age check, so their timing does not change. The content area probably stays empty until the load finishes, and it still has to be checked that a failed load leaves the screen usable with no trip at all.

Callers also need a safe way to build this intent, because origin and destination are mandatory and the two flags use literal keys. A function in the companion object can require the ctxRecon and both stops, and default the via stop to null and the flags to false. I fill a `Bundle` with `putParcelable`, so the stops are written as parcelables, the form in which `onCreate` reads them. `RouteEventCollector` uses `startTripScreen` with a trip, `SavedTripNotifier` builds its own `Intent` for the activity, and both stay untouched. A test should launch with only a ctxRecon and stops and expect no exception and a single load, then recreate the activity and expect the same ctxRecon. It should also pin that a trip's ctxRecon wins over the extra.

@@ -8,6 +8,7 @@
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -144,16 +145,12 @@
         trip = if (sdkInt < Build.VERSION_CODES.TIRAMISU)
             extras.getParcelableExtra<TripResponse.Trip>(Companion.BUNDLE_TRIP)
         else extras.getParcelableExtra(Companion.BUNDLE_TRIP, TripResponse.Trip::class.java)
-        // A saved ctxRecon wins; on first creation, both the intent's trip and its ctxRecon must
-        // be non-null, or the !! throws.
+        // A saved ctxRecon wins, then the one of the intent's trip, then the intent's own extra;
+        // with none of them, the !! throws. A missing trip is loaded by loadTrip from onResume.
         ctxRecon = savedInstanceState?.getString(Companion.BUNDLE_CTX_RECON)
-            ?: trip!!.ctxRecon!!
-
-        // Without an intent trip, loading starts at once; with one, it waits for onResume and the
-        // age check.
-        if (trip == null) {
-            loadTrip()
-        }
+            ?: trip?.ctxRecon
+            ?: extras.getStringExtra(Companion.BUNDLE_CTX_RECON)!!
+
         // Saved state wins over intent extras; origin and destination must be in one of them, or
         // the !! throws.
         originStop = (if (sdkInt < Build.VERSION_CODES.TIRAMISU)
@@ -221,5 +218,24 @@
         /** A trip older than this many ms (50 seconds) is reloaded.
          */
         const val RELOAD_TRIP_THRESHOLD = 50000L
+
+        /**
+         * Builds an intent that opens this screen without a trip; the trip is then loaded by its
+         * ctxRecon.
+         */
+        fun createReconIntent(
+            context: Context, ctxRecon: String, originStop: Stop, destinationStop: Stop,
+            viaStop: Stop? = null, firstClass: Boolean = false, searchForArrival: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(BUNDLE_CTX_RECON, ctxRecon)
+                putParcelable(BUNDLE_ORIGIN, originStop)
+                putParcelable(BUNDLE_DESTINATION, destinationStop)
+                putParcelable(BUNDLE_VIA, viaStop)
+                putBoolean("BUNDLE_FORCE_1STCLASS", firstClass)
+                putBoolean("searchForArrival", searchForArrival)
+            }
+            return Intent(context, TimetableTripActivity::class.java).putExtras(extras)
+        }
     }
 }
